The forgotten check-out test is named as if both screens need the tick, but only the dialog shown at login is tried without it. The dialog opened from drawer item 1 is ticked straight away, so if it accepted a bare OK the test would still pass. The refusal check also reads only the latest toast text, which could be an older toast, and it never checks that the record stayed unconfirmed. Nothing checks that either dialog closes once the tick is given. The test should prove refusal and closing on both screens.

Today the test seeds record 9019, logs in as sa1 and takes the ForgetCheckOutDilog from the main activity. It answers once without the tick and checks two things: that ShadowToast.getTextOfLatestToast() equals the Thai accept message, and that dialog.getDialog().isShowing() is still true. Then it answers with the tick and waits for forget_confirmed to become "Y" on the seeded JsonObject. On the second screen it seeds 9020, opens drawer item 1, waits for a new dialog to show, and goes straight to a ticked answer.

The test name, forgottenCheckOutNeedsTheTickAndIsConfirmedOnBothScreens, promises more than this. Only the first screen is shown to need the tick. The second dialog could confirm on an unticked OK and the test would never notice, because it never presses OK unticked there.

The first-screen check is also weaker than it looks. getTextOfLatestToast() returns the last toast shown anywhere in the run, not one raised by this click. If the refused OK showed no toast at all, the assertion would still pass whenever an earlier toast had the same text. The unticked answer also never checks that the record stayed unconfirmed, so a dialog that toasted and confirmed anyway would get through.

On the success side, neither dialog is checked to close after the ticked OK. The test waits for the server flag and for btnChk or btnSubmit to become enabled. A dialog that confirmed the record but stayed on screen would therefore pass.

I want one helper that states what a refusal means and that both screens share. It answers unticked through the existing answer method, then checks four things. ShadowToast.shownToastCount() must grow by exactly one. The latest toast text must be the accept message. The dialog must still be showing. The record's forget_confirmed must still be null. Counting toasts is better than resetting the shadow, because the count proves this click made the toast and it does not touch toast state the rest of the test may rely on. The existing test already reads the toast synchronously right after answer, so the count check assumes nothing new about timing.

The null check on forget_confirmed has a limit. It runs straight after the click with no await, so it catches a confirmation made before the click returns, but not one that is still in flight. It still closes a real gap, and I keep it without an await because waiting for something not to happen would only add a fixed delay.

For closing, after each confirmed record I await dialog.getDialog() == null || !isShowing(). DialogFragment may drop its Dialog once it is dismissed and its view is destroyed, so a plain isShowing() call could throw instead of reporting closed. Both cases count as closed. The lambdas capture dialog and onLeavePage, which are never reassigned, so they compile as they stand.

Nothing is loosened. The toast text and the first dialog's still-showing check move into the helper unchanged. The "Y" checks and the btnChk and btnSubmit awaits stay where they are, and the second screen's lookup by f != dialog is untouched. The only new import is assertNull from the same JUnit class. The class comment gains a sentence so it describes the refusal and the closing on both screens. The comment beside the first unticked answer still holds, so it stays above the helper call.

Two examples show the difference. Say two toasts have been shown before the first unticked OK. The new check expects shownToastCount() to be 3 afterwards, while the old one only compared text, and a leftover toast with the same wording would have satisfied it. On the second screen, suppose a bare OK set forget_confirmed to "Y" on record 9020 before returning. The present lines never try that path and pass. The new lines call the helper on onLeavePage with second, and assertNull fails on "Y".

@@ -3,11 +3,13 @@
  * forgotten-check-out dialog twice. The first time it appears when sa1 logs in; the second time it
  * appears after another record is seeded and drawer item 1 is opened. The server marks each record
  * it confirms with forget_confirmed, and the test watches for that on the same JsonObject it
- * seeded.
+ * seeded. On both screens an unticked OK must be refused with a new toast and leave the record
+ * unconfirmed, and a ticked OK must confirm the record and close the dialog.
  */
 package com.oppo.mexico.staff.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -48,21 +50,34 @@
         click(d.findViewById(R.id.btOk));
     }
 
+    /**
+     * Answers OK without the tick and checks the refusal: this click raises one new toast asking to
+     * accept, the dialog stays open and the record is not confirmed.
+     */
+    private void refusedWithoutTick(ForgetCheckOutDilog dialog, JsonObject record) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(dialog, false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("กรุณาเลือกยอมรับก่อนค่ะ !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, dialog.getDialog().isShowing());
+        assertNull(record.get("forget_confirmed"));
+    }
+
     @Test
     public void forgottenCheckOutNeedsTheTickAndIsConfirmedOnBothScreens() {
         JsonObject first = forgotten("9019");
         gpsFix(13.7563, 100.5018);
         SalesMainActivity main = loginTo("sa1", "sa1pass", SalesMainActivity.class);
         ForgetCheckOutDilog dialog = dialog(main, ForgetCheckOutDilog.class);
-        answer(dialog, false);
-        assertEquals("กรุณาเลือกยอมรับก่อนค่ะ !!", ShadowToast.getTextOfLatestToast());
         // An unticked OK only raises the toast asking to accept, and the dialog stays open for the
         // second answer.
-        assertEquals(true, dialog.getDialog().isShowing());
+        refusedWithoutTick(dialog, first);
 
         answer(dialog, true);
         await(() -> first.get("forget_confirmed") != null);
         assertEquals("Y", first.get("forget_confirmed").getAsString());
+        // The ticked OK closes the dialog.
+        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // After the confirmation, the main screen's check button becomes enabled again.
         await(() -> main.findViewById(R.id.btnChk).isEnabled());
 
@@ -73,9 +88,12 @@
         ForgetCheckOutDilog onLeavePage = await(() -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForgetCheckOutDilog && f != dialog).map(f -> (ForgetCheckOutDilog) f).findFirst().orElse(null));
         await(() -> onLeavePage.getDialog() != null && onLeavePage.getDialog().isShowing());
+        // This dialog too refuses an unticked OK before the ticked one is accepted.
+        refusedWithoutTick(onLeavePage, second);
         answer(onLeavePage, true);
         await(() -> second.get("forget_confirmed") != null);
         assertEquals("Y", second.get("forget_confirmed").getAsString());
+        await(() -> onLeavePage.getDialog() == null || !onLeavePage.getDialog().isShowing());
         // That page's submit button exists and is enabled once the second record is confirmed.
         await(() -> main.findViewById(R.id.btnSubmit) != null && main.findViewById(R.id.btnSubmit).isEnabled());
     }
